The two extra images of a three-input pass can only be oriented together. Every subclass that blends, for example, a rotated mask with an unrotated overlay has no way to express that. Setting the orientation for one image silently re-orients the other, because the last call wins for both. I want the second and third images to each carry their own rotation and flips, and I want to be able to read back what each one is set to. The existing call that orients both at once has to keep working exactly as it does now.

Today the filter keeps a single FloatBuffer, textureCoordinatesBuffer, which setRotation builds through GPUImageTwoInputFilter.coordinatesBuffer from a Rotation and two flip flags. In onDrawArraysPre that one buffer is rewound and handed to glVertexAttribPointer for inputTextureCoordinate2 and again for inputTextureCoordinate3, whenever the shader declares either attribute. The comment on the field says it outright: the two extra images always share one rotation and flip. The file header repeats the same point.

That limit is built into the data layout, not just the API. A caller who wants the second image turned and the third one left upright has nothing to call. Suppose the caller invokes setRotation(Rotation.NORMAL, false, true) for the third image and then setRotation with a different Rotation for the second. The second call replaces the only buffer, so at draw time both attributes read the second call's coordinates, and the third image comes out rotated as well. The subclasses of this filter are blend, mix and positioning passes, and they all feed two independent images through it. For that kind of pass, images that arrive in different orientations are a normal case.

The fix that follows from the shape of the code is one coordinates buffer per extra input. textureCoordinatesBuffer becomes textureCoordinatesBuffer2 and textureCoordinatesBuffer3. The buffer builder is the same static helper the file already calls, so no new dependency comes in. onDrawArraysPre then points each attribute at its own buffer. Nothing about texture units, samplers or uploads changes. The bitmap setters, onInitialized, onDestroy and the unit 3 and unit 4 binding at the end of onDrawArraysPre stay untouched.

I also considered a smaller route: keep one buffer and add a transform in the shader. The filter does not own the shaders; every subclass passes its own vertex shader to the constructor. Asking each of them to add uniforms for orientation would spread the change across the whole hierarchy. Per-attribute buffers keep the change inside this class, and the shaders stay as they are.

For the API, setRotation keeps its exact signature and meaning. It orients both extra images, and it now does so by calling two new methods, setRotation2 and setRotation3, with the same arguments. Each one rebuilds only its own buffer. A caller that only ever used setRotation gets the same coordinates on both attributes as before. The constructor's setRotation(Rotation.NORMAL, false, false) call therefore still ensures that both buffers exist before the first draw rewinds them. Only its comment needs to speak of buffers in the plural.

I want callers to be able to read the orientation back, for instance a UI that shows the current state of each layer or code that toggles a flip. So I store the Rotation and both flip flags for each input next to its buffer. I add getRotation2, isFlipHorizontal2, isFlipVertical2 and the matching three for the third input. The stored Rotation fields start at Rotation.NORMAL and the flags at false, which matches what the constructor builds anyway.

In each setter I build the buffer first and assign the state fields afterwards. If coordinatesBuffer ever rejects an argument, such as a null rotation, the exception then leaves both the buffer and the recorded state as they were. The getters never describe a buffer that was not built. I deliberately add no null check. Passing null today goes straight into coordinatesBuffer, and whatever that does now, it should keep doing.

One consequence of splitting is that setRotation2 and setRotation3 replace whole buffer objects, much as setRotation replaced the single one before. The draw code therefore reads each field once into a local and rewinds and feeds that same object. It does not touch the field twice, so a replacement arriving between position(0) and glVertexAttribPointer cannot leave a fresh, unrewound buffer in the pointer call. Before, the rewind happened unconditionally at the top of onDrawArraysPre. Now it happens inside each attribute's branch, and a shader that declares neither attribute never touches the buffers at all. That is harmless, since nothing else reads them.

Here is how an example works out with the new lines. setRotation(Rotation.NORMAL, false, false) runs in the constructor, then the caller calls setRotation3(Rotation.NORMAL, false, true). Buffer2 still holds the unflipped NORMAL coordinates. Buffer3 holds the vertically flipped ones. getRotation3 returns NORMAL, isFlipVertical3 returns true and isFlipVertical2 returns false. In onDrawArraysPre, inputTextureCoordinate2 is fed the unflipped buffer and inputTextureCoordinate3 the flipped one. Under the present lines the same sequence has to go through setRotation, so both attributes would be fed the flipped buffer.

A second example shows that compatibility holds. A caller runs only setRotation(Rotation.NORMAL, true, false). Now both setRotation2 and setRotation3 run with those values, and both buffers contain what coordinatesBuffer returns for NORMAL with a horizontal flip. The attributes receive identical data, which is what the one shared buffer gave them before. The only difference is that the two are now separate objects with equal contents.

Subclasses that override onInit and call super.onInit are unaffected. The attribute and uniform lookups there do not change, and no protected field is renamed. The old buffer field was private, so no subclass can have depended on its name. The public setRotation keeps its name and parameters. The new methods are purely additions.

Three comments become false and need mending. The file header's sentence about one coordinates buffer feeding whichever attributes are declared now has to say that each extra attribute has its own buffer. The field comment about the images always sharing one rotation is replaced by one about the separate buffers. The constructor comment moves to the plural. I also extend the class javadoc with one sentence saying that each extra image's orientation can be set alone. setRotation's own doc gains a note that it sets both.

A test should pin down a few things. After construction, each getter reports NORMAL and no flips. setRotation sets the same values on both inputs. setRotation2 changes only the second input's reported state, and setRotation3 only the third's. A call to coordinatesBuffer that throws leaves the previous state readable. On a GL context, a shader that declares both coordinate attributes should sample the two images with the orientations set for them. A shader that declares only inputTextureCoordinate3 should still get the third buffer and not the second.

Edge cases I am leaving alone on purpose are the ones this work does not touch. Binding filterSourceTexture2 or filterSourceTexture3 while it is still -1 behaves as before. The way recycled bitmaps are skipped in onInitialized behaves as before. Both are about textures, not about coordinates, and changing them here would blur what this work is meant to deliver.

@@ -2,8 +2,9 @@
  * Extends the base pass with two extra bitmap inputs. They are uploaded as textures on the GL
  * thread and bound to units 3 and 4 just before each draw. Setting a bitmap stores it and queues
  * an upload that replaces any earlier texture. onInitialized queues the uploads again so bitmaps
- * given before init are uploaded. One coordinates buffer, built from a Rotation and flip flags,
- * feeds whichever extra coordinate attributes the shader declares.
+ * given before init are uploaded. Each extra coordinate attribute the shader declares is fed from
+ * its own coordinates buffer, built from that input's Rotation and flip flags, so the second and
+ * third images can be oriented independently.
  */
 package org.obvivex.lib.filter.gpu.father;
 
@@ -17,7 +18,9 @@
 /**
  * A pass with two more images: bitmap2 is sampled as inputImageTexture2 (texture unit 3) and
  * bitmap3 as inputImageTexture3 (unit 4), both through the main texture coordinates unless the
- * shader declares inputTextureCoordinate2 / inputTextureCoordinate3.
+ * shader declares inputTextureCoordinate2 / inputTextureCoordinate3. When it does, the orientation
+ * of each extra image can be set on its own with setRotation2 and setRotation3, or for both at once
+ * with setRotation.
  */
 public class GPUImageThreeInputFilter extends GPUImageFilter {
     /**
@@ -33,17 +36,27 @@
     protected int filterSourceTexture2 = -1;
     protected int filterSourceTexture3 = -1;
     /**
-     * The same buffer feeds both extra coordinate attributes, so the two extra images always share
-     * one rotation and flip.
-     */
-    private FloatBuffer textureCoordinatesBuffer;
+     * Each extra coordinate attribute has its own buffer, so the second and third images can lie on
+     * the quad with different rotations and flips.
+     */
+    private FloatBuffer textureCoordinatesBuffer2;
+    private FloatBuffer textureCoordinatesBuffer3;
+    /**
+     * The orientation each buffer was last built from, kept so callers can read it back.
+     */
+    private Rotation rotation2 = Rotation.NORMAL;
+    private boolean flipHorizontal2;
+    private boolean flipVertical2;
+    private Rotation rotation3 = Rotation.NORMAL;
+    private boolean flipHorizontal3;
+    private boolean flipVertical3;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
 
     public GPUImageThreeInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Builds the coordinates buffer in the constructor so it exists before the first draw
-        // rewinds it.
+        // Builds both coordinates buffers in the constructor so they exist before the first draw
+        // rewinds them.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -126,18 +139,22 @@
 
     @Override
     protected void onDrawArraysPre() {
-        textureCoordinatesBuffer.position(0);
         // Attribute locations from GL are -1 when undeclared, so only values of 0 or more are
-        // enabled and fed.
+        // enabled and fed. Each buffer is read into a local once, so the object that is rewound
+        // is the same one handed to GL even if a setter replaces the field meanwhile.
         if (filterSecondTextureCoordinateAttribute >= 0) {
+            FloatBuffer buffer2 = textureCoordinatesBuffer2;
+            buffer2.position(0);
             GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
             GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                    textureCoordinatesBuffer);
+                    buffer2);
         }
         if (filterThirdTextureCoordinateAttribute >= 0) {
+            FloatBuffer buffer3 = textureCoordinatesBuffer3;
+            buffer3.position(0);
             GLES20.glEnableVertexAttribArray(filterThirdTextureCoordinateAttribute);
             GLES20.glVertexAttribPointer(filterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                    textureCoordinatesBuffer);
+                    buffer3);
         }
         // Unit 0 carries the main input, so the extra images use units 3 and 4, and each sampler
         // uniform is told its unit number.
@@ -149,8 +166,55 @@
         GLES20.glUniform1i(filterInputTextureUniform3, 4);
     }
 
-    /** Sets how the second and third images lie on the quad. */
+    /**
+     * Sets how the second and third images lie on the quad. Both get the same orientation; use
+     * setRotation2 or setRotation3 to orient one of them alone.
+     */
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        textureCoordinatesBuffer = GPUImageTwoInputFilter.coordinatesBuffer(rotation, flipHorizontal, flipVertical);
+        setRotation2(rotation, flipHorizontal, flipVertical);
+        setRotation3(rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Sets how the second image lies on the quad; the third image keeps its orientation. */
+    public void setRotation2(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        // The buffer is built first, so a rejected argument leaves both buffer and state as they were.
+        FloatBuffer buffer = GPUImageTwoInputFilter.coordinatesBuffer(rotation, flipHorizontal, flipVertical);
+        textureCoordinatesBuffer2 = buffer;
+        rotation2 = rotation;
+        flipHorizontal2 = flipHorizontal;
+        flipVertical2 = flipVertical;
+    }
+
+    /** Sets how the third image lies on the quad; the second image keeps its orientation. */
+    public void setRotation3(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        FloatBuffer buffer = GPUImageTwoInputFilter.coordinatesBuffer(rotation, flipHorizontal, flipVertical);
+        textureCoordinatesBuffer3 = buffer;
+        rotation3 = rotation;
+        flipHorizontal3 = flipHorizontal;
+        flipVertical3 = flipVertical;
+    }
+
+    public Rotation getRotation2() {
+        return rotation2;
+    }
+
+    public boolean isFlipHorizontal2() {
+        return flipHorizontal2;
+    }
+
+    public boolean isFlipVertical2() {
+        return flipVertical2;
+    }
+
+    public Rotation getRotation3() {
+        return rotation3;
+    }
+
+    public boolean isFlipHorizontal3() {
+        return flipHorizontal3;
+    }
+
+    public boolean isFlipVertical3() {
+        return flipVertical3;
     }
 }
